The default schema validation handler always stops at the first error: it throws as soon as one is reported, so a document with several problems has to be fixed and re-validated one error at a time. Users want to be able to let validation run on and get all errors, or up to a chosen number, reported together in one exception. They also want to read the collected messages afterwards. Constructing the handler with no arguments, which is how the validator creates its default one, must keep behaving exactly as it does now.

Today `error` clears the shared `buffer`, writes "Schema validation error: " plus the text from `appendFormatted`, and throws a `SchemaValidationException` straight away. The comment there says so plainly: throwing stops validation at the first error, while warnings let it go on. `startValidation` and `endValidation` are empty. So the handler has no state between callbacks other than the reused buffer. It cannot remember an error and carry on.

The missing piece is an error limit chosen when the handler is created. I want three behaviours from one number. A limit of 1 is today's behaviour. A limit above 1 collects errors and throws once that many have come in. A limit of 0 or less means no limit: every error is collected and they are all thrown together when validation ends. Putting this on the handler fits the design. The validator already hands every error to the `PSVIHandler`, and deciding what an error means is exactly what the handler is for. It also leaves the `PSVIHandler` interface and its other implementations untouched.

The no-argument constructor delegates to the new `int` constructor with 1. The validator builds its default with `new PSVIHandlerEmpty()`, so it keeps today's results. I am careful to make limit 1 exact and not merely similar. With limit 1, `error` still throws a `SchemaValidationException` whose message is the freshly formatted buffer text, character for character the same as now. I avoid routing that case through the combining helper. If some caller catches the exception and validation carries on, a second error must throw only its own message, as it does today. It must not throw a list that also includes the first error. For the same reason, `endValidation` does nothing when the limit is 1, because those errors have already been thrown.

For the other limits, every formatted message is copied out of the buffer into a list, since the buffer is reused on the next call. When the list reaches a positive limit, or when `endValidation` finds it non-empty, a private helper throws. If exactly one error was collected, the helper throws that message unchanged, so a single error reads the same in every mode. If there were several, it starts with "Schema validation failed with N errors:" and puts each collected message on its own line after it. I build this with a `StringBuffer` to match the rest of the class.

There is a risk of throwing twice. If the limit is hit in the middle of validation, the exception probably unwinds the validator, but `endValidation` might still run, for instance from a finally block. That would throw a second exception that hides the first. So the helper sets a `reported` flag, and `endValidation` only throws when nothing has been reported yet. I keep the flag rather than clearing the list, because clearing would make the collected messages unavailable exactly when someone wants to look at them after catching the exception.

That is why there is a `getErrors` accessor. It returns the messages in the order they were reported, as an unmodifiable copy, so callers cannot change the handler's state through it. With limit 1 the list still records the single thrown error. Nothing relies on that, but it keeps the accessor meaningful in every mode.

`startValidation` now clears the list and resets `reported`, so one handler instance can be reused across documents. This depends on the validator calling `startValidation` at the start of each run, which it probably does since the interface defines the hook. That still has to be checked. If it does not, errors would pile up across runs in every mode. The default mode never reads the list when deciding to throw.

An example: a handler with limit 0 receives two errors. The first has id "e", parts {3,1} and message "m". The second has a null id and no message. Under the present code, validation throws at once with "Schema validation error: id='e'.3.1, 'm'" and the second problem is never reported. Under the new code, validation runs to the end. `endValidation` then throws "Schema validation failed with 2 errors:" followed by a newline, "Schema validation error: id='e'.3.1, 'm'", another newline, and "Schema validation error: id=UNKNOWN". With limit 2, the same exception comes from inside `error` as soon as the second error arrives, and `endValidation` afterwards stays quiet.

Warnings are untouched. They still print to standard output and never count toward the limit. The comment about the single reused buffer and threads stays true: the new list and flag are equally per-instance and unsynchronised. The class comment needs rewording, because it says the handler turns the first error into an exception, which is now only the default. The comment inside `error` also needs rewording to describe the limit.

The imports for `ArrayList`, `Collections` and `List` come from the standard library. The new field declarations sit next to the constructors so the state is easy to find.

A test should pin down several things. With the no-argument constructor, the first error throws and the text equals today's text exactly. With limit 2, the first error does not throw and the second throws the combined two-line list. With limit 0, nothing throws until `endValidation`. A single collected error keeps its plain message. A second `endValidation` call after a limit throw does not throw again. `startValidation` empties `getErrors`.

@@ -2,17 +2,48 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 
 /**
- * Default handler. It prints warnings, turns the first error into a SchemaValidationException,
- * resolves URLs against the base and ignores all PSVI callbacks.
+ * Default handler. It prints warnings, turns errors into a SchemaValidationException,
+ * resolves URLs against the base and ignores all PSVI callbacks. By default the first error
+ * stops validation; with another limit errors are collected and thrown together.
  */
 public class PSVIHandlerEmpty implements PSVIHandler
 {
-	public PSVIHandlerEmpty() {}
+	/**
+	 * Stops validation at the first error.
+	 */
+	public PSVIHandlerEmpty()
+	{
+		this(1);
+	}
+
+	/**
+	 * maxErrors is the number of errors collected before validation is stopped. 1 stops at the
+	 * first error; 0 or less collects every error and throws them all when validation ends.
+	 */
+	public PSVIHandlerEmpty(int maxErrors)
+	{
+		this.maxErrors = maxErrors;
+	}
+
+	private final int maxErrors;
+
+	/**
+	 * Messages of the errors reported since the last startValidation(), in order.
+	 */
+	private final List<String> errors = new ArrayList<String>();
+
+	/**
+	 * Set once the collected errors have been thrown, so they are not thrown a second time.
+	 */
+	private boolean reported = false;
 
 	/**
 	 * One buffer is reused for every message, so an instance must not report from two threads at
@@ -20,8 +51,17 @@
 	 */
 	private StringBuffer buffer = new StringBuffer();
 	
-	public void startValidation() {}
-	public void endValidation() {}
+	public void startValidation()
+	{
+		this.errors.clear();
+		this.reported = false;
+	}
+
+	public void endValidation()
+	{
+		if (this.maxErrors != 1 && !this.reported && !this.errors.isEmpty())
+			throwCollected();
+	}
 
 	public void warning(String id, int[] parts, String message, Element eXSD, Element eXML)
 	{
@@ -37,8 +77,32 @@
 		this.buffer.append("Schema validation error: ");
 		appendFormatted(this.buffer, id, parts, message, eXSD, eXML);
 
-		// Throwing here stops validation at the first error, while warnings let it continue.
-		throw new SchemaValidationException(this.buffer.toString());
+		String text = this.buffer.toString();
+		this.errors.add(text);
+
+		// With a limit of 1 this stops validation at the first error, while warnings let it
+		// continue. Otherwise validation goes on until the limit is reached or it ends.
+		if (this.maxErrors == 1)
+			throw new SchemaValidationException(text);
+		if (this.maxErrors > 1 && this.errors.size() >= this.maxErrors)
+			throwCollected();
+	}
+
+	/**
+	 * Throws one SchemaValidationException for the collected errors. A single error keeps its
+	 * own message; several are listed one per line after a count.
+	 */
+	private void throwCollected()
+	{
+		this.reported = true;
+		if (this.errors.size() == 1)
+			throw new SchemaValidationException(this.errors.get(0));
+
+		StringBuffer all = new StringBuffer();
+		all.append("Schema validation failed with ").append(this.errors.size()).append(" errors:");
+		for (int i=0; i<this.errors.size(); i++)
+			all.append('\n').append(this.errors.get(i));
+		throw new SchemaValidationException(all.toString());
 	}
 
 	/**
@@ -117,4 +181,13 @@
 		int schemaSpecified) {}
 
 	public void schemaPSVI(URL location) {}
+
+	/**
+	 * Returns the messages of the errors reported since validation started, in the order they
+	 * were reported.
+	 */
+	public List<String> getErrors()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(this.errors));
+	}
 }
